The chat search list can only be moved with the mouse wheel, two rows per step. With up to 300 matches, reaching the oldest ones takes many wheel turns, and there is no quick way back to the top. I want Page Up and Page Down to move the list by about one screen, Home to jump to the first match and End to jump to the last one.

Right now the list has one way to scroll. The wheel changes scrollOffset by 24 pixels per step and only clamps it at 0. Key input goes to method_25404. That method handles Escape (256) by closing the screen and Backspace (259) by shortening the query, and it returns true for every other key. Navigation keys such as Page Up (266), Page Down (267), Home (268) and End (269) are therefore swallowed without doing anything. filterMessages caps the list at 300 entries. At 12 pixels per row, the last match can sit 3600 pixels down, which is roughly 150 wheel steps.

The keys belong next to the Escape and Backspace checks in method_25404. Each one only sets scrollOffset, and the draw loop and the click mapping already read that value. The click handler computes the row as (y - top - 1 + scrollOffset) / 12, so whatever offset a key sets, clicks keep pointing at the row that is drawn. End needs a real lower limit, because the wheel has none. I will add two small helpers. One gives the band height, (field_22790 - 30) - 40, which matches the bounds in method_25394 and method_25402. The other gives the offset at which the bottom edge of the last row meets the bottom of the band: 12 times the match count minus the band height, but never below 0. I will not clamp the wheel. That is a separate behaviour change, and the field comment describing it as unbounded stays true.

A page step is the band height rounded down to whole rows, minus one row, so one row stays visible across the jump, with a floor of 12. Page Up subtracts a page and clamps at 0. Page Down adds a page but does not go past the maximum offset. If the wheel has already pushed the offset beyond that maximum, Page Down leaves it where it is rather than moving the list up. Home sets the offset to 0. End sets it to the maximum offset. With no matches, or with all matches fitting in the band, that maximum is 0, so End behaves like Home. filterMessages runs once per key press, only when one of these four keys arrives, and it already returns an empty list when there is no Refreshable store.

Take a window 240 pixels tall with 300 matches. The band runs from 40 to 210, so it is 170 pixels high. A page is (170 / 12 - 1) * 12 = 156. Today, pressing Page Down or End at offset 0 leaves the offset at 0. Afterwards, Page Down gives 156 and End gives 3600 - 170 = 3430. At an offset of 3430, row 299 starts at 40 + 2 + 3588 - 3430 = 200 and its highlight spans 199 to 210, so it ends exactly at the band's lower edge. Page Up from an offset of 100 gives max(0, 100 - 156) = 0.

A test should check these values for a fixed screen height. It should also check that Escape and Backspace still behave as before, that typing still resets the offset to 0, and that every key is still consumed.

@@ -90,6 +90,16 @@
     private int getPanelWidth() {
         // Narrow windows leave 8 pixels on each side; at width 300 the panel is 284 wide.
         return Math.min(420, this.field_22789 - 16);
+    }
+
+    private int getListHeight() {
+        // Height of the list band, which runs from y 40 to 30 pixels above the bottom.
+        return (this.field_22790 - 30) - 40;
+    }
+
+    private double getMaxScroll(int matchCount) {
+        // Offset at which the last row meets the bottom of the band; 0 when every row fits.
+        return Math.max(0, matchCount * 12 - getListHeight());
     }
 
     @Override
@@ -183,6 +193,21 @@
             this.searchQuery = this.searchQuery.substring(0, this.searchQuery.length() - 1);
             this.scrollOffset = 0;
         }
+        // Page Up / Page Down (266 / 267) move by the band height minus one row; Home / End
+        // (268 / 269) jump to the first / last match.
+        if (input.comp_4795() >= 266 && input.comp_4795() <= 269) {
+            int page = Math.max(12, (getListHeight() / 12 - 1) * 12);
+            double maxScroll = getMaxScroll(filterMessages().size());
+            if (input.comp_4795() == 266) {
+                this.scrollOffset = Math.max(0, this.scrollOffset - page);
+            } else if (input.comp_4795() == 267) {
+                this.scrollOffset = Math.max(this.scrollOffset, Math.min(this.scrollOffset + page, maxScroll));
+            } else if (input.comp_4795() == 268) {
+                this.scrollOffset = 0;
+            } else {
+                this.scrollOffset = maxScroll;
+            }
+        }
         // Every key is consumed here, so super never sees key input.
         return true;
     }
